The update tests leak state into each other. The mandatory-update test points the app at an unreachable host through a system property, but the after-test cleanup never clears that property. Any test that runs later in the same JVM, such as the Settings update check, then talks to a dead server and fails depending on run order. The downloaded package also stays on disk between runs, so the byte comparison may check a stale file instead of the one just downloaded. Every test should start and end with no steering properties and no leftover package.

The test class steers a stub update server through system properties. Each test sets some of "pber.versionCode", "pber.releaseNotes", "pber.mandatory" and "pber.apk"; the first two tests set them before they build MainActivity, and the Settings test only after. The `@After` method `clearSettings` clears exactly those four keys. The mandatory-update test also sets a fifth key, "pber.host", to "http://127.0.0.1:1" so the second start of MainActivity cannot reach the server and shows the "数据解析失败！" toast. That key is never cleared. System properties belong to the JVM, not to the test instance, so the value survives into whatever runs next.

JUnit 4 does not promise a method order here, and other classes that extend AppTest probably run in the same JVM. Suppose the mandatory test runs before `settingsVersionRowChecksForUpdate`. The Settings test clicks ll_version and waits for tv_version to read "暂无新版本". With "pber.host" still set to port 1 on localhost, the version request has no server to answer it. The row then probably never reaches that text, and `idleUntil("no new version", ...)` gives up. The Settings test fails, but only because of the run order. The same holds for `updateFoundAtStartIsDownloadedAndInstalled`, which needs a reachable server both for the check and for the download. Under the new cleanup, "pber.host" is cleared with the other keys once the mandatory test ends, so the Settings test talks to the default host whatever the order.

The second leak is on disk. The first test downloads into `new File(IConst.PATH_ROOT, "pber_2.apk")` and compares its bytes with the stub's pber.apk. Nothing ever deletes that file. On a second run, or after another test has left a file of that name, the comparison may be checking an old file. If the update screen skips the download when the target already exists, as such screens often do, the test would pass even if downloading were broken. Even without a skip, a partial write over an existing file of the right size would be hard to tell apart from a good one. The test should prove the bytes came from this download, so the file has to be absent before the download starts.

I want the cleanup to run both before and after each test. Running it after each test keeps this class from leaking into others. Running it before each test protects this class from anything an earlier class or an aborted run left behind. JUnit 4 lets the same method carry both annotations, but a separate small `@Before` method that calls `clearSettings` reads more plainly. It also keeps `clearSettings` as the one place that knows what "clean" means. I keep the name `clearSettings`, since the header comment already refers to it.

The list of keys moves into a constant so that the cleanup and any future test refer to one list. "pber.host" joins the other four there. I considered clearing "pber.host" inside the mandatory test, right after the toast check. That would not run if an earlier assertion in that test failed, and it would leave the leak possible again for the next property someone adds. Central cleanup in one list is safer.

For the package file, I add a small private helper that returns `new File(IConst.PATH_ROOT, "pber_" + versionCode + ".apk")`. This is the same construction the first test already uses, so it works whether PATH_ROOT is a String or a File. The file name rule, version code into the name, is already described in the test's own comment ("e.g. pber_2.apk"). The cleanup deletes the files for version codes 2 and 3, the only ones these tests request. Version 3 comes from the Settings test. That test does not build the update screen, but if the app ever starts a download there, the file would otherwise linger. `File.delete()` returns false for a missing file and throws nothing, so deleting an absent file is harmless.

In the first test I add an `assertFalse(apk(2).exists())` right after the properties are set and before MainActivity is built. This turns the clean start into an explicit precondition. If the cleanup ever stops working, the test fails at that point with a clear cause, not later through a comparison that passes for the wrong reason. This sharpens the test and loosens nothing. The later `File apk = ...` line uses the helper too. A local variable named `apk` next to a method named `apk` is legal Java, because methods and variables have separate namespaces, and it keeps the rest of that test unchanged.

I leave the existing checks as they are. The assertions on progress 100, on the ACTION_VIEW intent, on the install URI built from the same file, and on the APK MIME type stay. In the mandatory test I do not add a check that a failed download leaves no file. I do not know whether the update screen deletes a partial file after "HTTP 404", and guessing would risk a check that says more than the app promises.

Two imports come in: `org.junit.Before` for the new setup method, and a static import of `assertFalse` next to the other static Assert imports. Nothing else from outside is needed. `File` and `IConst` are already imported and used in the same way.

The header comment currently says that clearSettings removes the version, notes, mandatory and APK properties after each test. That is now incomplete: the method also clears the host and deletes the downloaded packages, and it runs before each test as well. I rewrite that sentence so the comment matches the new behaviour.

For a concrete case, take the order mandatory test, then Settings test. Today, after the first test, System.getProperty("pber.host") still returns "http://127.0.0.1:1". The Settings test's first click cannot reach the server, and its wait for "暂无新版本" probably fails. With the change, the property is null by the time the Settings test starts, because it is cleared both after the mandatory test and again before the Settings test. The Settings test then sees the same server it sees when run alone.

For the second case, take a rerun of the first test with pber_2.apk still on disk from the previous run. Today the test proceeds, and the byte comparison may check that old file. With the change, the `@Before` cleanup deletes it. The new precondition confirms it is gone, and the comparison can only pass if this run's download wrote the right bytes.

@@ -4,12 +4,15 @@
  * accepts an update found at start and checks the download and install intent. The second takes a
  * mandatory update through a failed download and then an unreachable server. The third checks for
  * updates from the Settings version row. acceptPrompt finds and accepts the "升级提示" dialog;
- * clearSettings removes the version, notes, mandatory and APK properties after each test.
+ * clearSettings removes the version, notes, mandatory, APK and host properties and deletes the
+ * downloaded packages. It runs before and after each test, so no test sees another's server
+ * settings or an earlier download.
  */
 package com.telmetia.app.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,10 +45,27 @@
 /** Update check at start and in Settings, and the update download screen. */
 public class UpdateJobsTest extends AppTest {
 
+	/** System properties that steer the stub server; every test starts and ends without them. */
+	private static final String[] SETTINGS = { "pber.versionCode", "pber.releaseNotes", "pber.mandatory", "pber.apk",
+			"pber.host" };
+
+	@Before
+	public void startClean() {
+		clearSettings();
+	}
+
 	@After
 	public void clearSettings() {
-		for (String k : new String[] { "pber.versionCode", "pber.releaseNotes", "pber.mandatory", "pber.apk" })
+		for (String k : SETTINGS)
 			System.clearProperty(k);
+		// A package left from an earlier download would let a later test compare stale bytes.
+		for (int v : new int[] { 2, 3 })
+			apk(v).delete();
+	}
+
+	/** The file the update screen downloads for the given version code, e.g. pber_2.apk. */
+	private static File apk(int versionCode) {
+		return new File(IConst.PATH_ROOT, "pber_" + versionCode + ".apk");
 	}
 
 	/** Waits for the upgrade prompt and answers yes. */
@@ -72,6 +93,8 @@
 		login("13911000021");
 		System.setProperty("pber.versionCode", "2");
 		System.setProperty("pber.releaseNotes", "新版说明");
+		// Nothing of an earlier run may be on disk, so the bytes compared below are this download's.
+		assertFalse(apk(2).exists());
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		acceptPrompt("新版说明");
 		Intent i = started(AppUpdateAcitvity.class);
@@ -85,7 +108,7 @@
 		// file, and an ACTION_VIEW intent with the APK MIME type is started to install it.
 		idleUntil("downloaded", () -> "下载完成".equals(text(root, R.id.tv_msg)));
 		assertEquals(100, ((ProgressBar) u.findViewById(R.id.pb_download)).getProgress());
-		File apk = new File(IConst.PATH_ROOT, "pber_2.apk");
+		File apk = apk(2);
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/download/pber.apk")), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
